The plate search on the fines list only works until the next load. Returning to the screen or pulling to refresh brings back every vehicle while the typed text is still in the search field. A search that matches nothing leaves a blank list with no empty-state label, and "ab123" does not find "AB-123".

The search should stay in force across loads, ignore case, spaces and punctuation, and put the closest plates first, in view as the agent types. Text without letters or digits should count as no search. The empty-state label should follow what is on screen.

The list has three writers that do not know about each other. onQueryTextChange pushes a filtered subset into the adapter, callSuccess pushes whatever the loader returns, and the close listener pushes the full set. The second one never looks at the search field, so the last writer wins, and after a load that is always the full list.

This happens in ordinary use, because onResume starts a new load every time. An agent who types part of a plate, switches to another app and comes back still sees the typed text in the search field, but the rows below it no longer correspond to it. The rows only match the text again after the next keystroke.

The empty-state label has the mirrored problem. Only callSuccess sets noItems, and it decides from the size of the loaded list. When the typed text matches no plate, onQueryTextChange pushes an empty list and leaves the label alone, so the agent gets a blank area that looks the same as a list that has not arrived yet.

The matching is also stricter than plates deserve. The typed text is escaped and searched for literally, so a hyphen or space in the stored plate has to be typed too. Somebody reading a plate off a car does not know which separator the data uses, and should not have to.

I want one method, showSanctions, to decide what is on screen. It takes the full set, applies the current search, gives the result to the adapter and sets noItems from that same result. The query listener, the close listener and callSuccess all call it, so the rows and the label cannot disagree with the search text whichever event comes last.

A smaller option is to keep the last typed text in a field and filter inside callSuccess. I prefer to read binding.searchView.query at the moment of display. MainTabActivity keeps one FragmentTabFines instance in a val, so a field in the fragment can probably outlive the view it was typed into, and a remembered query could then filter a list under an empty search field. The view's own text cannot go stale in that way.

Reading the view is safe in both listeners. SearchView reports a text change after its text field holds the new text, and it calls the close listener only when the text is already empty. The close path therefore shows the full list without a separate branch, and still without a fetch.

The matching goes into a small class, PlateQuery, because it is pure logic and can be tested without a fragment. It reduces both the typed text and the plate to letters and digits, then compares them ignoring case. Anything the literal match finds today is still found, since dropping the same kinds of characters from both sides keeps a contained text contained. Some searches simply find more.

Ordering matters more once matching is looser. An exact plate comes first, then plates that begin with the typed text, then plates that contain it elsewhere. sortedBy is stable, so vehicles of equal rank keep the order the loader gave them, and without a search the whole list keeps that order. Since the best match is now the first row, typing also moves the list back to the top. I limit that to non-empty text, so clearing the field does not move the list, and neither does a reload.

Take loaded plates "KAB-123", "AB-1234" and "CD-567" with "ab1" typed. At present the literal match finds none of them, the adapter receives an empty list and the label is not touched. A refresh then pushes all three while "ab1" is still in the field. With the new lines the reduced plates are "KAB123", "AB1234" and "CD567", so the list shows "AB-1234" and then "KAB-123", and it shows the same two after a refresh that returns the same data.

With "zz" typed over the same data, the result is empty, so the adapter is cleared and noItems becomes visible. Deleting the text brings back all three and hides the label. A lone "-" reduces to an empty key and counts as no search, whereas today it keeps only plates that contain a hyphen. That is a deliberate difference, because a separator says nothing about which plate is wanted.

Before the first successful load there is nothing to judge, and a label claiming there are no items would be wrong. I make listSanctions nullable, with null meaning that nothing has loaded yet, and showSanctions returns early in that case. An empty list after a successful load still shows the label, exactly as callSuccess does now.

The full set also needs to be independent of what the adapter holds. Today callSuccess clears the old list in place, casts the loader's list to ArrayList and hands that same object to the adapter. Now that clearData can run while a full set is still needed, I copy the loaded list into listSanctions, and PlateQuery always returns a separate list. The unchecked clone and the cast both become unnecessary.

Tests on PlateQuery should pin down the separator and case handling, the three ranks, stable order within a rank, and the separator-only search. A fragment test should type a query, call callSuccess and check that the filtered rows remain, then check the label for no match, for cleared text and for typing before any load. One thing still has to be checked by eye: the wording of noItems comes from the layout, and it should read sensibly for a search without matches as well as for an empty day.

@@ -1,8 +1,10 @@
 /*
  * Lists the reported vehicles and acts as the listener for LoadReportedVehicles, loading on every
  * resume and on swipe-to-refresh. Fetched items are kept in listSanctions as the full set. The
- * adapter shows either that set or a subset filtered by the plate typed in the search view. The
- * loader's callbacks toggle the progress bar, the day heading and the empty-state label, and an
+ * adapter shows either that set or the vehicles whose plate matches the search view, closest
+ * match first. showSanctions applies the search after every load as well as on every keystroke,
+ * and sets the empty-state label from what is actually on screen. The
+ * loader's callbacks toggle the progress bar and the day heading, and an
  * authorization failure sends the user back to StartScreen. onViewCreated must run before
  * onResume, because it creates the session manager and adapter that the load uses.
  */
@@ -42,10 +44,10 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Unfiltered result of the last successful load, which the search filter and the close
-     * listener read from.
-     */
-    private var listSanctions: ArrayList<ReportedVehicle> = arrayListOf()
+     * Unfiltered result of the last successful load, which showSanctions reads from. It is null
+     * until a load has succeeded, so that "not loaded yet" differs from "nothing reported".
+     */
+    private var listSanctions: List<ReportedVehicle>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +62,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A new loader is built for each call, so every resume sends a fresh request.
+        // A new loader is built for each call, so every resume sends a fresh request. Text left in
+        // the search view is applied to the new result as well.
         LoadReportedVehicles(sessionManager, this).loadReportedVehicles()
     }
 
@@ -72,23 +75,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters a copy of the full list on every keystroke, so deleting characters
-                // widens the result again; typing ab shows every plate containing AB or ab
-                // anywhere.
-                @Suppress("UNCHECKED_CAST")
-                val tmpList = listSanctions.clone() as ArrayList<ReportedVehicle>
-                // The typed text is matched literally against the plate
-                adapter.pushData(tmpList.filter {
-                    Regex(
-                        Regex.escape(newText), RegexOption.IGNORE_CASE
-                    ).containsMatchIn(it.plate)
-                })
+                // Searches the full list on every keystroke, so deleting characters widens the
+                // result again.
+                showSanctions()
+                // The closest match is the first row, so a scrolled list returns to the top.
+                if (newText.isNotEmpty()) binding.list.scrollToPosition(0)
                 return false
             }
         })
-        // Closing the search restores the full list without fetching again.
+        // The search view only closes once its text is empty, so this restores the full list
+        // without fetching again.
         binding.searchView.setOnCloseListener {
-            adapter.pushData(listSanctions)
+            showSanctions()
             false
         }
         binding.searchView.setOnClickListener {
@@ -101,6 +99,23 @@
         }
         binding.btnDrawer.setOnClickListener {
             (activity as MainTabActivity).openDrawer()
+        }
+    }
+
+    /**
+     * Shows the loaded vehicles that match the text in the search view, or all of them when there
+     * is no search. The text is read from the view each time, so the list always agrees with what
+     * the user sees in the search field. Does nothing before the first successful load.
+     */
+    private fun showSanctions() {
+        val loaded = listSanctions ?: return
+        val shown = PlateQuery(binding.searchView.query).applyTo(loaded)
+        if (shown.isNotEmpty()) {
+            adapter.pushData(shown)
+            binding.noItems.visibility = View.GONE
+        } else {
+            adapter.clearData()
+            binding.noItems.visibility = View.VISIBLE
         }
     }
 
@@ -123,16 +138,9 @@
     }
 
     override fun callSuccess(reportedVehicles: MutableList<ReportedVehicle>) {
-        listSanctions.clear()
-        // The loaded list becomes the new full set that the search filter reads.
-        listSanctions = reportedVehicles as ArrayList<ReportedVehicle>
-        if (reportedVehicles.isNotEmpty()) {
-            adapter.pushData(reportedVehicles)
-            binding.noItems.visibility = View.GONE
-        } else {
-            adapter.clearData()
-            binding.noItems.visibility = View.VISIBLE
-        }
+        // A copy of the loaded list becomes the new full set that the search reads.
+        listSanctions = reportedVehicles.toList()
+        showSanctions()
     }
 
     override fun callStarted() {
@@ -167,3 +175,42 @@
     }
 
 }
+
+/**
+ * A plate search as typed by the user. Only letters and digits count, on both sides and without
+ * regard to case, so ab123 finds AB-123 and AB 123 alike.
+ */
+internal class PlateQuery(typed: CharSequence) {
+
+    private val key = lettersAndDigits(typed)
+
+    /**
+     * Returns a new list with the matching vehicles, closest match first. Vehicles that match
+     * equally well keep their order. Text without any letter or digit matches everything.
+     */
+    fun applyTo(vehicles: List<ReportedVehicle>): List<ReportedVehicle> {
+        if (key.isEmpty()) return vehicles.toList()
+        return vehicles
+            .mapNotNull { vehicle -> rank(vehicle)?.let { vehicle to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Lower is closer: the whole plate, then its beginning, then any other part of it. Null means
+     * that the plate does not match.
+     */
+    private fun rank(vehicle: ReportedVehicle): Int? {
+        val plate = lettersAndDigits(vehicle.plate)
+        return when {
+            plate.equals(key, ignoreCase = true) -> 0
+            plate.startsWith(key, ignoreCase = true) -> 1
+            plate.contains(key, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun lettersAndDigits(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString()
+
+}
